The data source wizard page decides whether it is complete by repeating the same "null or only whitespace" test for the connection string, charset, user name and password, each in its own block. The property names are also typed out separately there and in the finish-page summary, so a misspelling in one place compiles and fails silently. Simplify this so that the blank rule and each property name are stated only once in the page. Nothing the user sees may change: same mandatory fields, same summary rows and order, same result for every input.

The completeness check does one thing four times. For the connection string, the charset, the user name and the password it reads a value from the collected properties, casts it to String, and returns false if the value is null or has nothing left after trimming. Only the key and the name of the local variable differ. The charset block even has braces where the other three have none, so a reader has to compare the blocks to be sure that they really apply the same rule.

The second repetition is in the property names. The connection string, charset, user and password keys appear as literals in the completeness check and again where the summary rows are built; the database type key appears in the summary only. A Properties lookup with a wrong key is not an error, it simply returns null. If someone misspelled the charset key in the completeness check, the code would still compile, the lookup would give null, and the page would report itself incomplete for good. The same slip in the summary would put a null value in that row.

So I want two things in one place each: the spelling of every key this page reads, and the meaning of a mandatory field being missing. For the keys I add five private string constants next to the constructor. For the rule I add one small private method, isPropertyBlank, which takes the properties and a key and returns true when the value is null or blank. The completeness check then becomes a single condition that names the four mandatory properties and nothing else.

I considered putting the four mandatory keys in an array and looping over it. That would work, but it moves the list of required fields away from the method that a reader opens to learn what is required, and four entries do not justify the extra structure. A chained condition keeps the list where it is used and still short-circuits in the present order: connection string, charset, user name, password. I also considered a helper that builds the summary rows, since they share a shape. Each row is already just a label and a value, so I leave the shape alone and replace only the keys.

Inside the new method I keep the cast on props.get and do not switch to getProperty, although the latter reads better. The two are not equivalent: getProperty ignores a value that is not a String and also consults a defaults table, while the present code would throw a ClassCastException for the first and never looks at the second. Neither case is likely with what the page collects, but this work is meant to leave every result as it is, so the lookup stays in its current form.

Take a page where the connection string is filled in, the user and password are filled in, and the charset is three spaces. Today the connection string test passes, the charset value is not null, its trimmed length is 0, and the method returns false. With the new condition the first call to isPropertyBlank gives false, the second gives true for the same reason, and the method returns false. If the charset is "UTF-8" instead, all four calls give false and control reaches super.isPageComplete, just as it does now when none of the four blocks returns.

The summary gets the same values as before. With a charset of "UTF-8", the row for the charset holds the localized label and "UTF-8" both before and after, because the constant has exactly the text of the literal it replaces. The database type still goes through getDatabaseTypeDisplayName. It is also the one key that must stay out of the mandatory condition: the page does not test it today, and adding it just because a constant exists would be a change in behaviour.

The non-NLS markers need some care. Each summary row that reads a property directly carries two markers because it has two literals; once the key is a constant, only the message key is left, so the second marker goes. The constants carry their own marker. The password lookup in the completeness check has no marker at all today, and that small inconsistency disappears with the literal. The message keys passed to Messages.getString stay written out in full, so a search for them still finds their use.

Nothing outside the page should notice. The constants and the method are private, and the signatures stay as they are. NdsDataSourcePageHelper takes its default text from the message key NdsDataSourceWizardPage.description, which this work does not touch. That helper probably spells the same property keys when it collects them; whether they could share one definition still has to be checked, and it is a separate question from tidying this page.

A test should pin the completeness result for each mandatory property in turn: absent, empty, and whitespace only must each give false while the other three are filled. With all four filled, the result should be whatever the parent class returns. One more case should leave only the database type out and confirm that the NDS checks do not object. For the summary, a test should compare the values and order of the rows for a fully filled page, which would expose any constant assigned to the wrong row.

@@ -15,6 +15,13 @@
 
   public static final String COPYRIGHT =
     "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$//$NON-NLS-2$
+
+  // Keys of the data source properties that this page reads.
+  private static final String DATABASE_TYPE = "database.type"; //$NON-NLS-1$
+  private static final String CONNECTION_STRING = "connection.string"; //$NON-NLS-1$
+  private static final String DATABASE_CHARSET = "database.charset"; //$NON-NLS-1$
+  private static final String DATABASE_USER = "database.user"; //$NON-NLS-1$
+  private static final String DATABASE_PASSWORD = "database.password"; //$NON-NLS-1$
 
   public NdsDataSourceWizardPage( String pageName )
   {
@@ -43,15 +50,15 @@
     if ( props != null )
     {
       list.add( new String[] {
-        Messages.getString("NdsDataSourceWizardPage.database.type"), NdsDataSourcePageHelper.getDatabaseTypeDisplayName( ( String ) props.get("database.type") ) 	 }); //$NON-NLS-1$ //$NON-NLS-2$
+        Messages.getString("NdsDataSourceWizardPage.database.type"), NdsDataSourcePageHelper.getDatabaseTypeDisplayName( ( String ) props.get( DATABASE_TYPE ) ) } ); //$NON-NLS-1$
       list.add( new String[] {
-        Messages.getString("NdsDataSourceWizardPage.connection.string"), ( String ) props.get("connection.string") } ); //$NON-NLS-1$ //$NON-NLS-2$
+        Messages.getString("NdsDataSourceWizardPage.connection.string"), ( String ) props.get( CONNECTION_STRING ) } ); //$NON-NLS-1$
       list.add( new String[] {
-        Messages.getString("NdsDataSourceWizardPage.database.charset"), ( String ) props.get("database.charset") } ); //$NON-NLS-1$ //$NON-NLS-2$
+        Messages.getString("NdsDataSourceWizardPage.database.charset"), ( String ) props.get( DATABASE_CHARSET ) } ); //$NON-NLS-1$
       list.add( new String[] {
-        Messages.getString("NdsDataSourceWizardPage.user.name"), ( String ) props.get("database.user") } ); //$NON-NLS-1$ //$NON-NLS-2$
+        Messages.getString("NdsDataSourceWizardPage.user.name"), ( String ) props.get( DATABASE_USER ) } ); //$NON-NLS-1$
       // password will be masked by "*"                    
-      String pwd = ( String ) props.get("database.password"); //$NON-NLS-1$
+      String pwd = ( String ) props.get( DATABASE_PASSWORD );
       // Only the password length is shown, as a string of stars; this assumes the password
       // property is present.
       list.add( new String[] {
@@ -72,27 +79,10 @@
     // All four fields below must be non-blank; whitespace-only values count as missing.
     Properties props = collectCustomProperties( );
 
-    // Connection string is mandatory
-    String connString = ( String )props.get( "connection.string" ); //$NON-NLS-1$
-
-    if( connString == null || connString.trim( ).length( ) == 0 )
-      return false;
-    
-    // Charset name is mandatory
-    String charset =( String )props.get( "database.charset" ); //$NON-NLS-1$
-    if( charset == null || charset.trim( ).length( ) == 0 )
-    {
-      return false;
-    }
-    
-    // User name is mandatory
-    String user =( String )props.get( "database.user" ); //$NON-NLS-1$
-    if( user == null || user.trim( ).length( ) == 0 )
-      return false;
-    
-    // Password is mandatory
-    String passwd =( String )props.get( "database.password" );
-    if( passwd == null || passwd.trim( ).length( ) == 0 )
+    if( isPropertyBlank( props, CONNECTION_STRING )
+        || isPropertyBlank( props, DATABASE_CHARSET )
+        || isPropertyBlank( props, DATABASE_USER )
+        || isPropertyBlank( props, DATABASE_PASSWORD ) )
       return false;
     
     
@@ -116,4 +106,17 @@
     super.createCustomControl( parent );
   }
 
+  /**
+   * Tells whether a mandatory property still has to be filled in.
+   * 
+   * @param props The properties collected from the page.
+   * @param key The key of the property to check.
+   * @return boolean True if the value is missing, empty or only whitespace.
+   */
+  private static boolean isPropertyBlank( Properties props, String key )
+  {
+    String value = ( String ) props.get( key );
+    return value == null || value.trim( ).length( ) == 0;
+  }
+
 }
